The price field in the listing popup does not keep prices to two decimals reliably. If the popup opens with 100.00, a seller can keep typing and get 100.007. If the seller types 12.34, no digit fits in front of it any more, and pasting 250000 over it leaves 25000. Please make the field accept at most two decimals wherever the text is typed or pasted, with no cap on the whole part. The initial price must still appear exactly as the caller passes it. The console output printed by the present limit's listener can go.

The two-decimal rule for the price lives in a `TextWatcher` that `setPriceStatus` attaches. Its `onTextChanged` tests the whole text against the pattern `^\d+.$`, and on a match it sets a `LengthFilter` of the current length plus 2. So the rule is never expressed as a number of decimals. It is a cap on total length, taken from whatever the text looked like the last time the pattern matched.

The dot in that pattern is not escaped, so it matches any character, including a digit. The text "12" therefore matches and sets a cap of 4, and "12." matches and sets a cap of 5. After that, "12.3" and "12.34" no longer match, so the cap stays at 5. When a seller types from left to right and never goes back, this produces the right result, which is probably why it looks correct at first sight.

The first failure is a field that never passes through a matching state. If the popup opens with "100.00", the pattern does not match, because two more characters follow the dot. No cap is set, and typing "7" at the end gives "100.007". The same happens when "12.3456" is pasted into an empty field that has no cap yet: all four decimals are kept.

The second failure is the opposite one, where the cap refuses valid input. After "12.34" has been typed, the length is 5 and the cap is 5. Placing the cursor at the start and typing "1" does nothing, although "112.34" is a perfectly good price. The seller has to delete decimals before the whole part can grow, and nothing on the field explains why.

The worst case is a paste over a selection. With "12.34" in the field and a cap of 5, selecting everything and pasting "250000" leaves room for five characters, so the field ends up with "25000". That is a valid number, and according to the class comment price edits update the shared `price`, which feeds the fees and is passed on by the commit button. A listing could go out at a tenth of the intended price.

The cause is the same in all three cases: the limit looks at the text after a change and then guesses a bound for the next change. An `InputFilter` is the right hook for this, since it sees the inserted characters, the existing text and the replaced range before anything lands in the field. From these three it can build the text that would result and count its decimals directly.

I considered repairing the pattern instead, by escaping the dot and clearing the cap when it does not match. That would still use total length as a stand-in for decimals, so a dot inserted into "1234" would still be judged by length. I also considered trimming the text inside the watcher, but changing the text from a text callback triggers the callbacks again and moves the cursor. A filter avoids both problems.

So I write `PriceDecimalFilter`. It takes the part before the replaced range and the part after it, and shortens the inserted text from its end until the combined text is within the limit. If nothing has to be cut, it returns null, which tells the field to accept the input as it is. The loop always stops, because with nothing inserted the text is just the two kept parts, and the limit is never lower than their own number of decimals.

With the new lines, typing "1" in front of "12.34" gives the candidate "112.34", which has two decimals, so it is accepted. Pasting "250000" over the selected "12.34" leaves no kept text and adds no dot, so the whole value goes in. Pasting "12.3456" into an empty field is shortened to "12.34". Typing "7" after "100.00" would give three decimals, so the character is refused, and so is a dot typed after the "1" of "1234".

The initial price needs care, because `setText` also runs through the field's filters. Today `setPriceStatus` is called before `setText(price)`. If I left that order, a price of "12.345" passed by a caller would appear as "12.34" while `price` still held "12.345", so the field and the amounts would disagree. I therefore call `setPriceStatus` right after `setText`. The callers hand the price over as a plain string, so I do not assume that it always has two decimals.

That leaves the question of how a price with three decimals behaves once it is in the field. A fixed limit of 2 would refuse even a digit typed in the whole part, which would be the old annoyance again. The limit is therefore the larger of 2 and the decimals already present in the kept text. "12.345" can become "112.345" or be shortened, but it cannot become "12.3456". Deleting always works, since the result is then exactly the kept text.

Assigning `filters` replaces whatever filters the layout may have set on the field. I keep that on purpose, because the present watcher also replaces the whole array as soon as the pattern matches. Appending to the existing array could bring a layout length limit into force that today probably disappears after the second digit. The difference is only that the replacement now happens once, straight after the initial price is set.

With the rule in the filter, the old watcher has no work left. Its other statements only print constants, through `constantRate`, `authorizedValues` and `additionStore`, and the last print never runs because 7738 is not below 38. These three are private to the file and exist for that watcher, so I take them out together with it, along with the `Pattern` and `Random` imports. The visible effect is less console output on each price change. The class comment and the comment above `setText` have to describe the new arrangement as well.

A test should drive the price field itself and check the resulting text. It should cover a digit in front of "12.34", a digit after "100.00", the paste of "250000" over a selection, the paste of "12.3456" into an empty field and the dot inside "1234". It should also open the popup with "12.345" and check that the field shows it in full, then that a further decimal is refused while a deletion is accepted. The last two checks protect the order of `setText` and `setPriceStatus`, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup where a seller confirms a listing price and picks a guarantee cover, showing the
  * fees that come out of that price. initPopupContent finds the views, sets the commit button text
- * and panels from the constructor flags, and fills the cover list. It also attaches text watchers
- * to the price field. Price edits and cover clicks update the shared price and selectedCover, then
+ * and panels from the constructor flags, and fills the cover list. It also limits the price field
+ * to two decimals and attaches a text watcher to it. Price edits and cover clicks update the
+ * shared price and selectedCover, then
  * call sumPrice, which recalculates the insurance fee, service fee and amount received from those
  * two values and the fee configuration. The commit button passes the current cover and price to
  * OnClickCommit and closes the popup.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -29,9 +31,7 @@
 import com.talnevia.tanwanmao.bean.PermCover
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
-
-import kotlin.random.Random
+
 import kotlin.text.Regex
 
 /**
@@ -121,7 +121,7 @@
     }
 
 
-    // 价格文字变化监听器
+    // 价格输入限制：最多两位小数
     private fun setPriceStatus(edInput: EditText) {
         // Resets the editing flags and writeIndex every time the price field is set up.
         val mxucy = buildEnterValue(6686.0)
@@ -130,40 +130,37 @@
         this.isPriceEditing = false
         this.writeIndex = 9287L
 
-        // This watcher only limits decimals and does not recalculate amounts. The second watcher
-        // in initPopupContent does that.
-        edInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val constant = constantRate()
-                println(constant)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val authorized = authorizedValues()
-                authorized.size
-                // authorizedValues returns two entries, so the check for index 80 never matches.
-                for (i in 0 until authorized.size) {
-                    if (i == 80) continue
-                    println(authorized[i])
-                }
-                //以数字加一个字符结尾时，限制最多再输入两位
-                if (Pattern.compile("^\\d+.$").matcher(s).matches()) {
-                    // The cap is length + 2. While the text is all digits it keeps moving up,
-                    // because "12" also matches. Once a dot is typed ("12.", length 3) it stays at
-                    // 5, so "12.34" is the longest value allowed.
-                    edInput.filters = arrayOf(InputFilter.LengthFilter(s!!.length + 2))
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // additionStore always returns 7738, so the print below it does not run.
-                val store = additionStore(mutableMapOf(), 5517.0, 6207)
-                if (store < 38L) {
-                    println(store)
-                }
-            }
-        })
+        // Recalculating the amounts is left to the watcher in initPopupContent.
+        edInput.filters = arrayOf<InputFilter>(PriceDecimalFilter())
+    }
+
+    /**
+     * Limits typed and pasted prices to two decimals, wherever in the text they are inserted; the
+     * whole part has no limit. "1" typed in front of "12.34" is accepted, "12.3456" pasted into an
+     * empty field becomes "12.34", and a dot typed after the "1" of "1234" is refused.
+     */
+    private class PriceDecimalFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // An initial price with more decimals stays editable, but cannot gain another one.
+            val limit = maxOf(2, countDecimals(head + tail))
+            // Stops at start at the latest, because head + tail alone is within the limit.
+            var accepted = end
+            while (countDecimals(head + source.substring(start, accepted) + tail) > limit) {
+                accepted--
+            }
+            // null tells the field to take the input unchanged.
+            return if (accepted == end) null else source.subSequence(start, accepted)
+        }
+
+        private fun countDecimals(text: String): Int {
+            val dot = text.indexOf('.')
+            return if (dot < 0) 0 else text.length - dot - 1
+        }
     }
 
     private fun codeFile(zhangAccountrecovery: MutableMap<String, String>): Long {
@@ -197,8 +194,6 @@
         clAxmLayout = findViewById<ConstraintLayout>(R.id.clAXM)
         priceEdit = findViewById<EditText>(R.id.tvPrice)
         commitButton = findViewById<TextView>(R.id.tvCommit)
-        //设置输入价格框的输入事件
-        setPriceStatus(priceEdit!!)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -211,9 +206,11 @@
             commitButton?.text = "确认修改"
         }
 
-        // Runs after the limiting watcher but before the recalculating one. The first watcher may
-        // set the length cap, and the amounts are filled by the explicit sumPrice call at the end.
+        // Runs before the recalculating watcher is attached; the amounts are filled by the explicit
+        // sumPrice call at the end.
         priceEdit?.setText(price)
+        //设置价格框的输入限制，须在填入初始价格之后，否则初始价格会被截断
+        setPriceStatus(priceEdit!!)
         // 订单取消、下架按钮设置：价格只读，禁修
         priceEdit?.isFocusableInTouchMode = edPriceStatus
 
@@ -406,45 +403,3 @@
     stateMap["repliesVideohdrProcess"] = 4318.0
     return stateMap
 }
-
-/**
- * Returns a constant; the first price watcher prints it before each change.
- */
-private fun CatWithAccountGpsdelineGoodsView.constantRate(): Double {
-    return 6478.0
-}
-/**
- * Builds the list printed on each text change. The first add goes to index 0 because any number %
- * 1 is 0. The second also goes to index 0, so the result is [0.0, 3701.0].
- */
-private fun CatWithAccountGpsdelineGoodsView.authorizedValues(): MutableList<Double> {
-    val sourceValues: MutableList<Any?> = mutableListOf()
-    val result: MutableList<Double> = mutableListOf()
-    result.size
-    result.add(Math.min(Random.nextInt(46), 1) % Math.max(1, result.size), 3701.0)
-    result.size
-    result.add(Math.min(Random.nextInt(48), 1) % Math.max(1, result.size), 0.0)
-    // sourceValues is empty, so limit is min(1, -1) = -1 and the method returns before the loop.
-    val limit = Math.min(1, sourceValues.size - 1)
-    if (limit >= 0) {
-        var index = 0
-        while (index >= result.size) {
-            println((sourceValues[index] as Number).toInt())
-            if (index == limit) {
-                return result
-            }
-            index++
-        }
-        return result
-    }
-    return result
-}
-
-/**
- * Returns a constant regardless of its arguments; afterTextChanged compares it against 38.
- */
-private fun CatWithAccountGpsdelineGoodsView.additionStore(cacheHot: MutableMap<String, Float>,
-		moreBaozhang: Double, accountrecoveryGougou: Int): Long {
-    val scratchMap = mutableMapOf<Any, Any?>()
-    return 7738L
-}
